When a user confirms a new start or end date and something then fails, the error dialog that covers the rest of the date pick does not cover that step. Worse, if the date cannot be converted for the task records, the layout and the callback already have the new date although no record was updated, and picking that date again does nothing.

Failures after confirmation, including those from the callback, should show the same error dialog. A failed conversion should leave the old date in place so the user can retry. Start and end dates must behave alike, and successful updates must stay as they are.

The work of this listener falls into two moments. In the first, `onDatePick` checks the picked date and opens the update dialog through `layout.showTaskUpdateDialog`. In the second, the lambda passed to that dialog applies the date. The `try` in `onDatePick` surrounds both in the source text, but a `try` only protects code that executes while the method is still running. The date is applied only after the user confirms, so the lambda probably runs from a later click event, when `onDatePick` has already returned and its `catch` no longer applies.

The comment on `onDatePick` is accurate as far as it goes, because it promises the error dialog only for exceptions raised while the method runs. The gap is that the riskier work happens in the lambda. That is where the caller's `listener` is invoked, where `DateFormatUtil.getLocalToGlobalDate` is called and its result cut with `substring`, and where every task record is sent. Any exception there escapes to whatever invoked the lambda, and on Android that most likely means a crash.

The second problem is the order of the steps inside the lambda. The start branch sets `layout.startDate`, calls `listener(startDate)` and only then converts the date when `updateTasks` is true. The end branch does the same with `layout.endDate`. If the conversion throws, the layout field and the callback already have the new value, while no record has been changed or sent.

That half-finished state also blocks a retry. The dialog is opened only when `layout.startDate != startDate`, so after a failed conversion the same pick compares equal and is silently ignored. The user would have to choose a different date first, with nothing on screen to explain why.

Take a start pick of 5 March 2024 at 14:30, which arrives in the lambda as "202403051430", with `updateTasks` true. Its length of 12 is greater than the length of "yyyyMMdd", so the code asks for `substring(0, 12)`. Suppose the conversion returned only the eight characters "20240305". The `substring` call would throw, and at that point `layout.startDate` is already "202403051430" and the callback has already received it. With the new order, the same exception occurs before either step, so the layout keeps its old start date, the callback is not called and the error dialog appears. Picking 14:30 again then opens the confirmation dialog as usual.

For a conversion that succeeds, nothing should change. A date-only pick "20240305" has length 8, which is not greater than 8, so eight characters are kept. If the converted value were "20240304150000", both the present code and the new code would put "20240304" on each record and send it. In both cases the callback receives the unconverted "20240305".

The smallest fix would be a `try` inside each lambda with the conversion moved up. I don't want that, because the two lambdas already contain the same sequence written twice, and the order of the steps is now the important part. If the sequence stays in two copies, a later change to one of them can easily bring the half-applied state back for only one end of the range. So I put the confirmed step into one private function, `applyConfirmedDate`, and both lambdas call it.

`isStartDate` is a constructor property, so `applyConfirmedDate` needs only the local date string. It selects the layout field itself, and a second helper, `sendToTaskRecords`, selects the record setter and the `TaskUpdateStatus` value. I considered passing setters and statuses in as lambdas from the two branches, but that spreads the pairing of field, setter and status over more places and is harder to read than a plain `if`.

The precision rule moves into `convertToGlobalDate`, which chooses 12 or 8 characters with the same comparison against "yyyyMMdd" and makes a single call to `getLocalToGlobalDate`. The conversion must still be skipped when `updateTasks` is false. Otherwise a listener that only reports a date could start failing on a conversion it never needed. I therefore hold the converted value as a nullable local, and null means there is nothing to send.

The remaining order stays as it is: the layout field first, then the callback, then the records. `getTASK_REC()` is still read after the callback has run, in case the callback changes what `layout.postViewItem` holds. Only the conversion moves ahead of these steps.

I considered restoring the old date on every failure, but decided against it. If `sendTaskUpdate` throws on the third record, the first two have already been passed to the layout, and putting the old date back would contradict what was probably already sent. A failure in the callback or while sending therefore leaves the new date on the layout, as it does today, and stops before the remaining records. What changes for those cases is that the user sees the error dialog.

This has one consequence for callers. An exception thrown by the callback itself no longer leaves the lambda, because it is caught and shown. I think that is right, since the callback is part of applying the date. `TaskViewLayout` constructs this listener with its own flag, itself, a callback and a save flag, and neither the constructor nor `onDatePick` changes its signature, so that construction still compiles and means the same thing. If the dialog ever ran the lambda synchronously, the inner `catch` would handle the exception first and only one error dialog would appear.

Both catch sites need the same alert with the same text, so I move the `ErrorUtils.DlgAlert` call into a small `showError` function. The opening comment also has to change. It says the two branches differ in setter and status, which will no longer be true of the branches in `onDatePick`, and it should state that the conversion comes first. The comment on `onDatePick` should point to where the confirmed step handles its own errors.

Tests should capture the lambda given to `showTaskUpdateDialog` and invoke it after `onDatePick` has returned, since that timing is the whole point. For both start and end, a conversion that throws should leave the layout field unchanged, the callback uncalled and no record sent, and a second identical pick should open the dialog again. A throwing callback should end in the error dialog without reaching the records. The successful cases should pin the 8 and 12 character values, one update per record with the right status, and no conversion at all when `updateTasks` is false.

@@ -2,9 +2,10 @@
  * Handles a date picked for a task's start or end date. The picked Calendar becomes an 8- or
  * 12-digit local string and is checked against the other end of the range. If it differs from the
  * layout's current value, it is applied only after the user confirms the update dialog. On
- * confirmation the layout field is set and the callback receives the local string. When
- * updateTasks is true, every record from getTASK_REC() also gets the converted date and is sent to
- * the layout. The two branches differ only in field, setter, status and messages.
+ * confirmation applyConfirmedDate() sets the layout field and passes the local string to the
+ * callback. When updateTasks is true, every record from getTASK_REC() also gets the converted date
+ * and is sent to the layout. The conversion comes first, so a date that cannot be converted
+ * changes nothing. The two branches of onDatePick() differ only in field and messages.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -27,7 +28,8 @@
 
     /**
      * Exceptions raised while this method runs are shown in an error dialog instead of reaching
-     * the picker.
+     * the picker. The step that follows the user's confirmation handles its own exceptions in
+     * [applyConfirmedDate], because this method may have returned by then.
      */
     override fun onDatePick(calendar: Calendar, hasTime: Boolean) {
         try {
@@ -58,44 +60,15 @@
                     return
                 }
 
-                // Picking the current start date again shows no dialog and sends no updates.
+                // Picking the current start date again shows no dialog and sends no updates. A
+                // failed conversion leaves layout.startDate alone, so that pick can be retried.
                 if (layout.startDate != startDate) {
                     val contentDetailDlg = String.format(
                         layout.context.getString(R.string.POSTDETAIL_A_052),
                         layout.context.getString(R.string.POSTDETAIL_A_048)
                     )
                     layout.showTaskUpdateDialog(contentDetailDlg) {
-                        // layout.startDate is the value the end-date branch checks against, so it
-                        // changes only after confirmation.
-                        layout.startDate = startDate
-                        listener(startDate)
-                        if (updateTasks) {
-                            // Twelve-digit picks keep 12 characters of the converted result and
-                            // eight-digit picks keep 8, so the sent date matches the pick's
-                            // precision.
-                            val convertDate = if (startDate.length > "yyyyMMdd".length) {
-                                DateFormatUtil.getLocalToGlobalDate(
-                                    startDate,
-                                    true
-                                ).substring(0, 12)
-                            } else {
-                                DateFormatUtil.getLocalToGlobalDate(
-                                    startDate,
-                                    true
-                                ).substring(0, 8)
-                            }
-                            // Each task record gets the same converted date set locally and is
-                            // then sent with START_DATE, one update per record. The callback above
-                            // still receives the unconverted local string.
-                            for (item in layout.postViewItem.getTASK_REC()) {
-                                item.setSTART_DT(convertDate)
-                                layout.sendTaskUpdate(
-                                    item,
-                                    TaskUpdateStatus.START_DATE,
-                                    convertDate
-                                )
-                            }
-                        }
+                        applyConfirmedDate(startDate)
                     }
                 }
             } else {
@@ -130,31 +103,62 @@
                         layout.context.getString(R.string.POSTDETAIL_A_049)
                     )
                     layout.showTaskUpdateDialog(contentDetailDlg) {
-                        layout.endDate = endDate
-                        listener(endDate)
-                        if (updateTasks) {
-                            // The same 12-or-8-character rule as in the start branch applies here.
-                            val convertDate = if (endDate.length > "yyyyMMdd".length) {
-                                DateFormatUtil.getLocalToGlobalDate(endDate, true).substring(0, 12)
-                            } else {
-                                DateFormatUtil.getLocalToGlobalDate(endDate, true).substring(0, 8)
-                            }
-                            // Each record's end date is set locally and sent with END_DATE, so the
-                            // layout receives one update per task record.
-                            for (item in layout.postViewItem.getTASK_REC()) {
-                                item.setEND_DT(convertDate)
-                                layout.sendTaskUpdate(
-                                    item,
-                                    TaskUpdateStatus.END_DATE,
-                                    convertDate
-                                )
-                            }
-                        }
+                        applyConfirmedDate(endDate)
                     }
                 }
             }
         } catch (e: Exception) {
-            ErrorUtils.DlgAlert(layout.context as BaseActivity, "오류가 발생하였습니다", e)
+            showError(e)
         }
     }
+
+    /**
+     * Applies a date the user has confirmed. Exceptions are shown in the same error dialog as in
+     * [onDatePick].
+     */
+    private fun applyConfirmedDate(localDate: String) {
+        try {
+            // Converting before anything changes keeps the old date in place if it fails.
+            val convertDate = if (updateTasks) convertToGlobalDate(localDate) else null
+
+            // Each end of the range is checked against the other one's layout field, so the field
+            // changes only here, after confirmation.
+            if (isStartDate) {
+                layout.startDate = localDate
+            } else {
+                layout.endDate = localDate
+            }
+            // The callback receives the unconverted local string.
+            listener(localDate)
+            if (convertDate != null) {
+                sendToTaskRecords(convertDate)
+            }
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    // Twelve-digit picks keep 12 characters of the converted result and eight-digit picks keep 8,
+    // so the sent date matches the pick's precision.
+    private fun convertToGlobalDate(localDate: String): String {
+        val length = if (localDate.length > "yyyyMMdd".length) 12 else 8
+        return DateFormatUtil.getLocalToGlobalDate(localDate, true).substring(0, length)
+    }
+
+    // Each task record gets the converted date set locally and is then sent, one update per record.
+    private fun sendToTaskRecords(convertDate: String) {
+        for (item in layout.postViewItem.getTASK_REC()) {
+            if (isStartDate) {
+                item.setSTART_DT(convertDate)
+                layout.sendTaskUpdate(item, TaskUpdateStatus.START_DATE, convertDate)
+            } else {
+                item.setEND_DT(convertDate)
+                layout.sendTaskUpdate(item, TaskUpdateStatus.END_DATE, convertDate)
+            }
+        }
+    }
+
+    private fun showError(e: Exception) {
+        ErrorUtils.DlgAlert(layout.context as BaseActivity, "오류가 발생하였습니다", e)
+    }
 }
